Cancelling VK sign-in should lead to the password step only while a forced VK sign-in from `startVKAuth` is really under way. Today that state is wrong in both directions. It outlives the attempt: after the forced sign-in has succeeded, failed or already gone to the password step, or after the user has picked another provider through `login`, a later cancel still opens the password step. It is also lost when the fragment is recreated, for example on rotation, so cancelling then does nothing. Cancelling a forced sign-in that has had none of these outcomes must still open the password step, once.

The rule I want is simple to state: a cancel opens the password step if, and only if, the sign-in being cancelled is the forced one from `startVKAuth`. The class tries to implement this with `authFlow`, which `startVKAuth` sets to `FORCE_VK_AUTH` and which `processCancelFlow` compares before it sends a synthetic `GoToSecondStep` result. The comparison is right, but the value it reads is often wrong.

The first cause is that only one place ever returns the field to `NONE`, and that is the cancel itself. A forced sign-in can end in other ways: with tokens, with an error, or with a genuine `GoToSecondStep` result. None of these touches `authFlow`, so the class goes on believing that a forced sign-in is running until the next cancel, whatever that cancel belongs to.

The second cause is where the field lives. `authFlow` is a plain property of this object, and the object is built from a fragment instance. When Android recreates the fragment, a new object is built and its `authFlow` starts at `NONE`. The email and phone screens register the social executor again through `initSocialAuthObserve`, so a cancel can well reach the new object, which then ignores it.

Take the stale case first. `startVKAuth` sets `FORCE_VK_AUTH`, and the attempt ends with an `ErrorEvent`. The user then taps the ordinary VK button, which calls `login` with `MailIdAuthType.VKID`, and closes the sheet. Under the present lines `processCancelFlow` still finds `FORCE_VK_AUTH` and sends `GoToSecondStep`, so the user lands on the password step for a sign-in that was never forced. Under the new lines the error has already cleared the record, `login` clears it again without effect, and the cancel is ignored.

Now the lost case. `startVKAuth` sets `FORCE_VK_AUTH`, the device rotates, and `CancelVkAuthEvent` arrives at the object built for the new fragment instance. At present that object holds `NONE`, the condition is false, and the user is left without the fallback. With the record in the fragment's `ViewModelStore`, the new object gets the same holder back, `finish` returns true, and the password step opens.

For storage I choose a small `ViewModel`, because the class already takes `ExternalOAuthViewModel` from `fragment.viewModelStore` and that is exactly the lifetime I need. I keep the existing `ViewModelProvider` in a property and ask it for both view models. The holder has a constructor without parameters, which `SavedStateViewModelFactory` supports. It has to be internal rather than private, because the factory creates it by reflection from another package.

I considered putting the flag into `ExternalOAuthViewModel` instead. That class handles the providers other than VK, and its internals are not something I want to widen for a concern that belongs only to this delegate. The fragment arguments are no better, since they are handed on with a successful result, as far as I know, and an internal flag has no business there.

I also considered saving the flag through a `SavedStateHandle`, so that it would survive process death. I decide against it. After process death the in-memory social sign-in is probably gone too, and a restored flag would then describe an attempt that no longer exists, which is the very staleness I am removing. A plain `ViewModel` covers recreation after a configuration change and starts clean in a new process.

The two enum values say nothing more than a boolean, so I replace `AuthFlow` with a holder that has `start` and `finish`. `finish` clears the record and returns whether a forced sign-in was on record. This lets `processCancelFlow` test and clear in one call, and it keeps the present guarantee that the record is cleared before the synthetic result goes out. The enum is private, so no caller can depend on it.

Clearing only in `login` would be a smaller fix, but it is not enough. A cancel may arrive after the outcome of the same attempt, for instance when a sheet is dismissed once a result has been delivered. If `GoToSecondStep` arrives by itself and a cancel follows, the present lines call `navigateToPassword` twice. So the record has to go when the outcome arrives, and `login` has to clear it as well for an attempt that is abandoned without any outcome.

In `socialAuthResult` I clear the record for `OAuthResult` and `GoToSecondStep` only. The comment on that function says that the other results only log and track analytics, so this class does not complete the sign-in for them. If a cancel follows one of those, opening the password step is still the only way forward that this class offers, and I keep that behaviour. For the two results that do count, the clearing happens before the `when`, so nothing triggered by the result can see the old record.

An error is a judgement call, because a cancel might follow it within the same attempt. I treat the error as the outcome: the user is told about it, and a silent jump to the password step on top of that would be confusing. If the user tries again through `startVKAuth`, the record is set again and the fallback works as before.

In `login` the position matters. The function returns false when the fragment has no activity, and in that case nothing is started, so the forced sign-in should stay on record. I therefore clear it after that check but before either branch starts its flow. This applies to every `MailIdAuthType`, since choosing another provider abandons the forced VK attempt just as much as an ordinary VK sign-in does.

Tests should drive `socialAuthEventExecutor` with a counting `navigateToPassword`. After `startVKAuth`, one cancel gives a count of 1 and a second cancel leaves it at 1. An `OAuthResult` or an `ErrorEvent` followed by a cancel gives 0, and `GoToSecondStep` followed by a cancel gives 1. A `login` call between `startVKAuth` and the cancel gives 0 with an activity and 1 without one. Finally, a second delegate built on the same `ViewModelStore` must honour a cancel for a sign-in that the first one started.

@@ -5,8 +5,10 @@
  * turns its events into a result launch or an error display. Social auth events are handled only
  * after initSocialAuthObserve registers socialAuthEventExecutor. That executor routes them to
  * navigation, dialogs and analytics, or turns them into Success and Error events for the view
- * model. The authFlow field remembers a forced VK flow started by startVKAuth, so that a cancel
- * during that flow falls back to the password step.
+ * model. ForcedVkFlowViewModel remembers a forced VK flow started by startVKAuth, so that a
+ * cancel during that flow falls back to the password step. The record lives in the fragment's
+ * ViewModelStore, so it survives a recreation of the fragment. It is cleared as soon as the
+ * forced flow has an outcome or login starts another flow.
  */
 package ru.pelraro.id.presentation.external_oauth
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import authresult.AuthResultLauncher
@@ -39,20 +42,25 @@
     private val navigateToPassword: () -> Unit = {},
     private val progressListener: ((Boolean) -> Unit)?
 ) {
-    // The view model comes from the fragment's own ViewModelStore, so it lives as long as the
-    // fragment. The fragment must be attached when this object is built, because its context is
-    // cast to Application here.
-    private val viewModel: ExternalOAuthViewModel = ViewModelProvider(
+    // Both view models below come from the fragment's own ViewModelStore, so they live as long as
+    // the fragment and survive its recreation. The fragment must be attached when this object is
+    // built, because its context is cast to Application here.
+    private val viewModelProvider = ViewModelProvider(
         fragment.viewModelStore,
         SavedStateViewModelFactory(
             fragment.context?.applicationContext as Application,
             fragment,
             null
         )
-    )[ExternalOAuthViewModel::class.java]
-
-    // Only startVKAuth sets this to FORCE_VK_AUTH, and only processCancelFlow resets it to NONE.
-    private var authFlow = AuthFlow.NONE
+    )
+
+    private val viewModel: ExternalOAuthViewModel =
+        viewModelProvider[ExternalOAuthViewModel::class.java]
+
+    // Only startVKAuth starts the forced flow. It is finished by a cancel, by an error, by a
+    // result that completes the sign-in here, or by login starting another flow.
+    private val forcedVkFlow: ForcedVkFlowViewModel =
+        viewModelProvider[ForcedVkFlowViewModel::class.java]
 
     // The progress observer uses the fragment as its lifecycle owner. On each state emission it
     // reads isProgress from the view model rather than from the emitted value.
@@ -93,9 +101,13 @@
 
     // Returns false without starting anything when the fragment has no activity. For VKID the
     // login and from values are not used, because the social flow takes over. A true result only
-    // means a flow was started, not that sign-in succeeded.
+    // means a flow was started, not that sign-in succeeded. A started flow takes the place of a
+    // forced VK flow, so cancelling it does not lead to the password step.
     fun login(mailIdAuthType: MailIdAuthType, login: String? = null, from: String = FROM_OTHERS): Boolean {
         val context = fragment.activity ?: return false
+        // Finished only after the activity check, because without an activity nothing replaces the
+        // forced flow, and before the new flow starts, so that its events never see the old record.
+        forcedVkFlow.finish()
         if (mailIdAuthType == MailIdAuthType.VKID) {
             socialAuthViewModel.startSocialAuth()
         } else {
@@ -121,11 +133,11 @@
     }
 
     private fun processCancelFlow() {
-        // The flag is reset before the synthetic result is sent, so a second cancel does nothing.
-        // A cancel outside a forced VK flow is ignored. The GoToSecondStep result ends in
+        // The forced flow is finished before the synthetic result is sent, so a second cancel does
+        // nothing. A cancel outside a forced VK flow is ignored, and so is one that arrives after
+        // the forced flow has had its outcome. The GoToSecondStep result ends in
         // navigateToPassword.
-        if (authFlow == AuthFlow.FORCE_VK_AUTH) {
-            authFlow = AuthFlow.NONE
+        if (forcedVkFlow.finish()) {
             socialAuthResult(SocialAuthEvent.AuthResultEvent(AuthResult.GoToSecondStep()))
         }
     }
@@ -175,6 +187,9 @@
                 event.fragment.show(fragment.parentFragmentManager, tag)
             }
             is SocialAuthEvent.ErrorEvent -> {
+                // The error is the outcome of a forced VK flow. A cancel that follows it must not
+                // open the password step as well.
+                forcedVkFlow.finish()
                 val errorMsg = event.errorMsg
                 val errorType = event.errorType
                 val errorCode = event.errorCode
@@ -230,7 +245,14 @@
     // and is sent as Success. GoToSecondStep also calls navigateToPassword. The other results only
     // log and track analytics.
     private fun socialAuthResult(authResultEvent: SocialAuthEvent.AuthResultEvent) {
-        when (val result = authResultEvent.result) {
+        val result = authResultEvent.result
+        // These two results complete a forced VK flow, so a later cancel must not open the
+        // password step (again). The other results complete nothing here, and a cancel after them
+        // still falls back to the password step.
+        if (result is AuthResult.OAuthResult || result is AuthResult.GoToSecondStep) {
+            forcedVkFlow.finish()
+        }
+        when (result) {
             is AuthResult.LoginResult -> {
                 AppLogger.logger.invoke(TAG, "LoginResult: $result")
                 sendSocialAuthAnalyticEvent("event_login_chose_go_login_result")
@@ -269,15 +291,35 @@
     }
 
     fun startVKAuth(email: String) {
-        // The email is stored and the flag is set before the forced connect starts, so a
-        // CancelVkAuthEvent during this flow is routed to the password step.
+        // The email is stored and the forced flow is recorded before the forced connect starts, so
+        // a CancelVkAuthEvent during this flow is routed to the password step.
         SocialZensaBex.setSocialEmail(email)
-        authFlow = AuthFlow.FORCE_VK_AUTH
+        forcedVkFlow.start()
         socialAuthViewModel.forceVkConnect()
     }
 
-    private enum class AuthFlow {
-        NONE, FORCE_VK_AUTH
+    /**
+     * Records whether a forced VK flow is under way. It is a view model so that the record is
+     * still there when the fragment is recreated and builds a new ExternalOZensaBex. It is not
+     * written to the saved state, so a new process starts without a forced flow.
+     *
+     * The class is not private, because the view model factory creates it by reflection.
+     */
+    internal class ForcedVkFlowViewModel : ViewModel() {
+        private var isInProgress = false
+
+        fun start() {
+            isInProgress = true
+        }
+
+        /**
+         * Clears the record. Returns true only if a forced flow was under way until this call.
+         */
+        fun finish(): Boolean {
+            val wasInProgress = isInProgress
+            isInProgress = false
+            return wasInProgress
+        }
     }
 
     companion object {
